The loading dialog shown by `loading(true)` can be dismissed with the back key, but the fragment is never told. The request it was waiting for keeps running, and its result is still delivered to a page where the user has already given up. Subclasses that want to abandon a request when the user backs out of the loading dialog should be able to say so when they show it. Hiding the dialog from code must not count as a cancel. Existing calls must behave exactly as they do today.

The fragment keeps one `ProgressDialog` and reuses it. Every show resets the message and the cancelable flag and then calls `show()`. `loading(boolean)` passes `true` for cancelable, so the back key closes that dialog. Both `loadingCantCancle` variants pass `false`. Hiding goes through the same `showLoading`, which calls `dismiss()` only when the dialog is actually showing.

The gap is what happens when the user presses back during a cancelable load. The dialog closes and nothing else happens. The Rx chain bound with `bindLifecycle()` only disposes with the fragment's lifecycle, not with the dialog. So the request finishes, the subclass gets its result, and it calls `loading(false)`. That call is harmless because the dialog is no longer showing. The net effect is that "cancel" only hides a spinner. A subclass that wants to really drop the request has no hook: the dialog is private, and nothing in the base class tells it about a cancel.

I want the caller to pass a `DialogInterface.OnCancelListener` together with the show request. The natural place is an overload of `loading` that takes the listener next to the boolean. I will also add a second overload that takes a custom message as well, mirroring the existing `loadingCantCancle(boolean, String)`. All of them funnel into `showLoading`, which gains a fourth parameter. The existing three public methods and the hide call in `onDestroyView` pass `null` there, so their behaviour does not change.

I considered exposing the dialog through a getter so subclasses could attach a listener themselves. I decided against it. The dialog is created lazily, is `null` until the first show, and is reused across shows. A listener attached by one caller would silently stay on for every later show, including ones from `loadingCantCancle`. Keeping the listener as an argument of the show call ties it to that one show.

That is also why the listener is set on every show rather than only when one is given. `setOnCancelListener` receives either the wrapped listener or `null`, so a plain `loading(true)` after an earlier `loading(true, l)` clears `l`.

Take a subclass that calls `loading(true, l)` and then calls `loading(true)` for a second request. Today there is no `l` to worry about at all. With the new lines, the second show replaces the listener with `null`. If the user backs out of the second load, `l` is not called for a request it never belonged to.

I do not add a cancel listener to the `loadingCantCancle` variants. Those dialogs are shown with `setCancelable(false)`, so the back key cannot cancel them. A listener there would be dead weight and would only invite confusion.

The hide path must not count as a cancel. `showLoading(false, ...)` calls `dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and the back key on a cancelable dialog calls that. So `loading(false)` after a successful request closes the dialog without calling the listener. That matches what callers expect: the listener means "the user gave up", not "the dialog went away".

The one lifecycle wrinkle is a cancel that arrives while the fragment is not attached. The wrapper therefore checks `isAdded()` before forwarding. A subclass listener that touches views or calls `toast` would otherwise run against a detached fragment.

In `onDestroyView` I keep the existing hide call, adapted to the new parameter. I then also clear the listener on the dialog if it exists. The dialog object outlives the view, so without this it would keep a reference to the subclass's callback, and whatever that callback captures, until the next show or the fragment's end. Clearing it is cheap, and a later show sets a fresh one anyway.

The comment above `showLoading` says "All three loading methods come here". That becomes false with two more entry points, so I reword it to say all the public loading methods come here. I keep the note that a `null` msg only occurs when hiding. The new `loading(boolean, String, OnCancelListener)` overload could in principle be handed a `null` message, but that is the same situation `loadingCantCancle(boolean, String)` already has.

Overload resolution is worth one check. `loading(true, null)` resolves cleanly, because the only two-argument `loading` is the listener one; the message overload takes three arguments. Existing calls such as `loading(true)` and `loading(false)` still pick the one-argument method.

Consider one example. A subclass calls `loading(true, l)` and the user presses back. Under the present lines there is no such overload: `loading(true)` would close on back, and the request would finish unnoticed. Under the new lines the dialog is cancelled, the wrapper sees `isAdded()` is true, and `l.onCancel(dialog)` runs once. The subclass can then dispose its subscription. When the subscription is disposed, the subclass's own `loading(false)` probably never runs, which is fine because the dialog is already closed.

A test should pin down several cases. A back-key cancel during `loading(true, l)` calls `l` exactly once. `loading(false)` after `loading(true, l)` does not call `l`. A following `loading(true)` leaves no listener behind. A cancel after `onDestroyView` does not reach `l`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -65,22 +66,36 @@
     }
 
     public void loading(boolean show) {
-        showLoading(show, true, "加载中...");
+        showLoading(show, true, "加载中...", null);
+    }
+
+    /**
+     * Like loading(boolean), but onCancel is told when the user dismisses the dialog with the back
+     * key, so the subclass can stop the request it was waiting for. Hiding the dialog through one
+     * of the loading methods does not count as a cancel. The listener only applies to this show.
+     */
+    public void loading(boolean show, DialogInterface.OnCancelListener onCancel) {
+        showLoading(show, true, "加载中...", onCancel);
+    }
+
+    public void loading(boolean show, String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoading(show, true, msg, onCancel);
     }
 
     public void loadingCantCancle(boolean show) {
-        showLoading(show, false, "加载中...");
+        showLoading(show, false, "加载中...", null);
     }
 
     public void loadingCantCancle(boolean show, String msg) {
-        showLoading(show, false, msg);
+        showLoading(show, false, msg, null);
     }
 
     /**
-     * All three loading methods come here; a null msg only occurs when hiding, where the message
-     * is not used.
+     * All the public loading methods come here; a null msg only occurs when hiding, where the
+     * message is not used. onCancel may be null, meaning nobody is told about a cancel.
      */
-    private void showLoading(boolean show, boolean cancelable, String msg) {
+    private void showLoading(boolean show, boolean cancelable, String msg,
+                             final DialogInterface.OnCancelListener onCancel) {
         if (show) {
             // Showing a dialog on an activity that is gone or finishing would fail, so the call
             // does nothing then.
@@ -95,6 +110,17 @@
             }
             loadingDialog.setMessage(msg);
             loadingDialog.setCancelable(cancelable);
+            // The listener is replaced on every show, so a callback from an earlier show never
+            // fires for a later one; null clears it.
+            loadingDialog.setOnCancelListener(onCancel == null ? null : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel that arrives while the fragment is detached has nobody to act on it.
+                    if (isAdded()) {
+                        onCancel.onCancel(dialog);
+                    }
+                }
+            });
             loadingDialog.show();
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -109,7 +135,11 @@
     @Override
     public void onDestroyView() {
         // Hides the dialog before the view goes away so it does not outlive the fragment's screen.
-        showLoading(false, true, null);
+        showLoading(false, true, null, null);
+        // The dialog outlives the view, so it must not keep holding the subclass's cancel callback.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+        }
         super.onDestroyView();
     }
 }
